Requests for device data only accept a start and an end date that the caller has already written out as text. A screen that wants "the last seven days" has to do the calendar arithmetic itself, and it is easy to be one day out or to send the two dates the wrong way round, since nothing checks them.

Let callers ask for device data by a last day and a number of days, with the last day counted in, and with the date format staying their choice. A count below one should be refused. Existing requests with two date texts must behave exactly as now.

Today listDeviceData takes startDate and endDate as strings and puts them in the map under those same names. Its comment says openly that nothing checks their format or their order. That is fine for a caller who already holds two date texts, such as a pair picked by a user. It is no help to a caller who thinks in terms of a recent stretch of days, because everything that turns such a stretch into two dates has to happen before the call.

The classic slip there is the count of days. Suppose a caller wants seven days ending on 3 March 2024 and subtracts seven from the last day. The present method receives "2024-02-25" and "2024-03-03" and stores both as given, although those two dates span eight calendar days. If the caller swaps the arguments, startDate becomes the later date and the map is built just the same. The method has no means of noticing either mistake, since it only sees text in a format it does not know.

I want a second form of listDeviceData that takes a Date for the last day, an int number of days and a DateFormat, and works out both texts. For a last day at noon on 3 March 2024, a count of 7 and the pattern yyyy-MM-dd, it steps back 1 - 7, that is six days, and arrives at "2024-02-26" for startDate, with "2024-03-03" for endDate. Counting across the leap day gives exactly seven dates. With a count of 1 the step is zero and both texts are "2024-03-03". The start can never land after the end, so the swapped pair disappears for anyone using this form.

The format has to come from the caller. These lines say nothing about which date pattern the server accepts, and fixing one here would be a guess about the protocol. ListDeviceDataPresenter passes ready-made startDate and endDate, so whoever supplies them probably already has the right pattern to hand. I also considered checking or reordering the two strings in the existing method, but comparing them needs that same unknown format, and it would alter what present callers send.

The new form should hand its two texts to the existing one instead of filling a map of its own. The keys, their order and the SERVER_MODULE prefix then live in one place. There is another reason: the constructor call only receives the prefix and the map, not an operation name, so ApiAccessInfo probably obtains that name some other way, perhaps from the calling method. I have to check that, but keeping the name listDeviceData and building the object where it is built now is the safe choice either way.

Time zones deserve care. A Date is an instant, and the zone of the DateFormat decides which day it is printed as. If the stepping used the device's default zone while the format used another, a clock change in one of them could move the start by an hour and, near midnight, onto the wrong day. Creating the Calendar with dateFormat.getTimeZone() makes the stepping and the printing agree, and Calendar.add on the day field keeps the local clock time across such changes where that time exists.

A count of zero or less has no sensible range. Without a guard, 0 would step forward one day and yield "2024-03-04" to "2024-03-03", the reversed pair I am trying to rule out. I prefer an IllegalArgumentException that carries the count over silently raising it to 1, because the caller has made a mistake and would otherwise show data for a period nobody asked for.

The new form has six parameters against five, so existing calls still resolve to the string version and get what they get now. It carries no @Override, since the presenters create ApiDeviceImpl directly; code that works through the interface would need it declared there later. The class comment, which says that arguments are copied straight into a map, needs to mention the exception. Tests should pin the seven-day example over the leap day, a count of 1, rejection of 0, a format whose zone differs from the default, and unchanged strings through the old form.

@@ -2,7 +2,9 @@
  * Turns each device operation into an ApiAccessInfo made of a module prefix and an ordered map of
  * text parameters. Every method copies its arguments into a fresh LinkedHashMap, converting
  * numbers to decimal strings and passing String arguments through as given, null included, so the
- * map's order follows the put calls. All requests target the "device/" module except the type
+ * map's order follows the put calls. The one exception is the listDeviceData version that takes a
+ * day count: it works out its two date texts first and hands them to the version that takes
+ * strings. All requests target the "device/" module except the type
  * dictionary, which goes to "dictionary/". No state is kept between calls, and the presenters
  * create a new instance for each request.
  */
@@ -11,6 +13,9 @@
 import base.ixnomex.com.common.api.ApiAccessInfo;
 import base.ixnomex.com.common.utils.JsonUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +74,8 @@
 
     /**
      * The dates are forwarded as the caller's strings; nothing here checks their format or whether
-     * startDate comes before endDate.
+     * startDate comes before endDate. A caller that wants a number of days up to a given day can
+     * use the version with a day count, which works out both dates.
      */
     @Override
     public ApiAccessInfo listDeviceData(long userId, long agencyId, long searchId, String startDate, String endDate) {
@@ -80,6 +86,33 @@
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         return new ApiAccessInfo(SERVER_MODULE, map);
+    }
+
+    /**
+     * Requests the data of a number of days ending with lastDay. Both end days count, so 7 days up
+     * to 3 March 2024 run from 26 February to 3 March, and 1 day gives the same date twice.
+     *
+     * @param lastDay    any moment of the last day, read in the time zone of dateFormat
+     * @param days       number of days including lastDay, at least 1
+     * @param dateFormat writes both dates in the form the server expects
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public ApiAccessInfo listDeviceData(long userId, long agencyId, long searchId, Date lastDay, int days, DateFormat dateFormat) {
+        // A count of 0 or less would put startDate after endDate.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        // The zone of the format decides which day a moment is printed as, so the days are counted
+        // in that zone too.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(lastDay);
+        // lastDay is itself one of the days, so the first one lies days - 1 before it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        String startDate = dateFormat.format(calendar.getTime());
+        String endDate = dateFormat.format(lastDay);
+        return listDeviceData(userId, agencyId, searchId, startDate, endDate);
     }
 
     @Override
